When the server answers the backup list request with an empty or unparseable value, the Restore from Backup chooser still opens. It shows an empty table and a Restore button that can never be enabled. In that case the user should get the same "No Backups Available" error that a missing value produces, and the empty chooser should not appear.

Today handleKaliResponse makes one check on a successful reply: whether evt.getValue() is null. A null value leads to the "No Backups Available" error. Any other value is passed to a new SnapshotListInitializer, which is queued on the event thread. That initializer fills the table and then calls setVisible(true) on the modal chooser. The null check is the only gate. A value that is present but holds no line matching the digits-comma-text pattern gets through. An empty string is the obvious example, and a server could well report "no backups" that way. parseSnapshots skips every line that does not match, so the result is an empty list. The chooser then opens with zero rows. initSnapshotList selects nothing when numRows is 0, so valueChanged never fires and Restore stays disabled. The user sees a dialog that can do nothing except Cancel, with no word about why.

The parsed list already exists before anything is queued, because SnapshotListInitializer parses its value in its constructor on the thread that delivers the response. So I can build the initializer first and only queue it when its snapshots list is non-empty. Null values and empty results both fall into the existing else branch, which sets the "No Backups Available" status, reason and title. I prefer this to two other options. One is a second parse of the value inside handleKaliResponse. The other is making Initializer.run refuse to show an empty window. The second option would leave the error reporting split between two threads, and a subclass supplying its own Initializer through createInitializer would still have to repeat the check. Keeping the decision in the response handler leaves one failure path. It reuses the existing message and the existing promise that the chooser is not shown on failure.

Here are two examples. If the value is "" today, the chooser appears with an empty table and a disabled Restore button. After the change the user gets the error dialog with status "Unable to restore this map from a backup." and reason "There are no backups available for this map.", and the chooser stays hidden. If the value is " 1700 , nightly,auto", today and afterwards it parses to one row with tag "nightly" and type AUTO_SNAPSHOT. The initializer is queued as before, and the chooser opens with that row selected.

A value made entirely of malformed lines, such as "abc", now also counts as no backups. That seems right, since nothing in it could be restored. The reason text is set explicitly in that branch, so the fallback that casts evt.getValue() to a String is not reached. The method's doc comment and the file header both describe the chooser as shown after any non-null reply is parsed, so both need to say that a reply yielding no rows is treated like a missing one. The tests that open the chooser for "g0001" probably run against a server that has backups, and their path is unchanged.

A test should pin down both cases. An OK response whose value is an empty string, or text with no matching lines, should bring up the error and never make the dialog visible. An OK response with one well-formed line should still queue the initializer and show the chooser with that row selected.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose one of a map's backups on the server and restores the map from it.
  * restoreMap builds the chooser on the event dispatch thread. RestoreChoiceDialog requests the
- * 'snapshots' attribute and stays hidden until a successful, non-null reply has been parsed into
- * SnapshotInfo rows, shown newest first. Pressing Restore sends server.restoreMap with the
+ * 'snapshots' attribute and stays hidden until a successful reply has been parsed into at least
+ * one SnapshotInfo row; rows are shown newest first, and a reply with no usable rows is reported
+ * as no backups available. Pressing Restore sends server.restoreMap with the
  * snapshot's tag and type name, while the document panel is disabled and shows a busy status.
  * RestoreListener reports any failure, then on the event thread clears the status, re-enables the
  * panel and reopens map status on a live connection.
@@ -281,8 +282,9 @@
         }
 
         /**
-         * Reply to the 'snapshots' request. On OK with a value, the text is parsed and the table
-         * filled on the event thread, which also shows the dialog. OK with no value is reported as
+         * Reply to the 'snapshots' request. On OK with a value, the text is parsed and, when it
+         * yields at least one backup, the table is filled on the event thread, which also shows
+         * the dialog. OK with no value, or with a value that parses to no backups, is reported as
          * no backups available. Each handled error sets status, and a status produces one error
          * dialog whose detail defaults to the response value and whose title defaults to Restore
          * Error. Unlisted codes go to KaliDebug.handleError with no dialog. On every failure path
@@ -296,10 +298,15 @@
             switch (error) {
                 case KaliResponse.OK:  /*  success  */
                     Object value = evt.getValue();
+                    // SnapshotListInitializer parses value in its constructor, on the thread
+                    // delivering this response, so an empty result is known before anything is
+                    // queued and the chooser is only shown when it has backups to offer.
+                    SnapshotListInitializer listInit = null;
                     if (value != null) {
-                        // SnapshotListInitializer parses value in its constructor, on the thread
-                        // delivering this response, before the table update is queued.
-                        EventQueue.invokeLater(new SnapshotListInitializer(createInitializer(), value));
+                        listInit = new SnapshotListInitializer(createInitializer(), value);
+                    }
+                    if (listInit != null && !listInit.snapshots.isEmpty()) {
+                        EventQueue.invokeLater(listInit);
                     } else {
                         status = GUIResources.getText("errors", "Unable to restore this map from a backup.");
                         reason = GUIResources.getText("errors", "There are no backups available for this map.");
